On the phone permission step, a user who declines READ_PHONE_STATE is asked again 500 ms after every refusal, with no end, even if they have since pressed back or moved to another stage. When the step sends them to the app settings and they grant the permission there, nothing happens on return until they tap the button again. Please ask at most once more per tap and then wait for the user. Never prompt after the step has been left, and continue to number verification when the user returns from settings with the permission granted.

The step has one job: obtain READ_PHONE_STATE and then call continueToNextStage. Today showPermission is both the button's action and the retry action. It increments requestCounter and picks one of two request forms, and both listeners react to a rejection in the same way: a long toast, then postOnUI(500) with another showPermission call. Nothing in that cycle counts refusals or checks whether the step is still the one in use, so the only exits are a grant or the don't-ask-again callback.

Take a user who taps once and keeps declining. Under the present code the tap sets requestCounter to 1 and uses the form without the activity. The refusal schedules a call that sets it to 2 and uses the activity form, the next refusal leads to 3, and so on at 500 ms intervals. With the new behaviour the same tap produces requests 1 and 2, and the second refusal only shows the toast. The next tap produces request 3 and, if that is declined, request 4.

I keep one automatic retry rather than removing it altogether. The first request ignores onCheckDontAskAgain, while the second passes the activity and handles it, so the retry is what carries a user from the first form to the second without another tap. Dropping it would change the flow more than is needed. One retry per tap preserves that path and leaves any further prompt to the user.

To tell a tap from a retry, the two need separate entry points. showPermission keeps its name and remains what the button calls, but it now begins a fresh run and clears automaticRetryUsed before it delegates to a private requestPhonePermission. The retry calls requestPhonePermission directly, so it cannot grant itself another retry. requestCounter still increases on every request for the controller's lifetime, so the choice between the two request forms does not change.

The second weakness is the delayed call itself. onBackPressed calls activity.finish() and returns true, yet a retry scheduled just before still fires and requests a permission on an activity that is finishing. The same applies if goToPreviousStage, moveToStage or continueToNextStage runs inside the 500 ms window. The scheduled block holds no condition, so it always goes ahead.

I considered a boolean such as "left" that blocks everything once it is set, but the controller may be shown again after the user comes back from a later stage, and a flag that is never cleared would leave the button dead. A number is safer. permissionRun goes up whenever a run ends, delayed work remembers the number it started under, and it does nothing if the number has changed. A new tap simply starts the next number, so there is nothing to reset when the step is reused.

This also settles a tap that lands between a refusal and its retry. At present both the tap and the scheduled block call showPermission, which makes two requests. Suppose the refusal belongs to run 1. The tap moves permissionRun to 2, the scheduled block compares 1 with 2 and stops, and only the user's own request goes out. A refusal that arrives late from an older run still shows its toast, but retryOnce returns without scheduling anything.

The third gap is the trip to the app settings. The OK action of the dialog calls openAppSettings and records nothing, and onResume only hides the keyboard and reapplies the gradient. A user who grants the permission in settings therefore comes back to the same screen and must guess that another tap is needed. The new waitingForSettings flag is set just before openAppSettings, and onResume uses it to decide whether to look at the permission at all.

I do not want every resume to move on when the permission is held. The system permission prompt probably pauses and resumes the activity too, so an unconditional check could add the VerifyNumber controller a second time beside onAllPermissionsGranted. It would also skip this screen for someone who arrives with the permission already granted, which nobody asks for. Tying the check to the settings trip avoids both.

The flag stays set when the permission is still missing on resume. Closing the dialog might itself cause a resume before settings opens, and a user may return once without granting and then go back to settings. If the first resume consumed the flag, either case would lose the later grant. Instead it is cleared when a run ends, which covers a new tap, a stage change and back.

Continuing from onResume is posted with a 100 ms delay rather than called directly. The framework is probably still passing the resume to its controllers at that moment, and swapping layers inside that pass is a risk I would rather not take. The posted block checks permissionRun as well, so if two resumes come close together, the first block moves on and ends the run, and the second finds a different number and does nothing.

The settings dialog moves into its own method, offerAppSettings, with the same dialog id 205, title and button texts. It ends the current run before dispatching the event, because a retry that fires while the dialog is open would put a prompt or a second dialog over it. The permission check moves into isPhonePermissionHeld, since onCheckDontAskAgain and the resume path need the same answer. I leave onCheckDontAskAgain empty for the first request: the platform's rationale check probably cannot tell a first request from a permanent refusal, so acting on it there could send new users to settings.

Grants are deliberately not filtered by run. If two requests overlap, I still have to check which listener RuntimePermissionManager answers, and ignoring a real grant would strand the user, so onAllPermissionsGranted calls continueToNextStage as before. OnBoardingManager names this class as the controller of its PhonePermission stage, so the class name and its constructor stay as they are, and so do the signatures of the public methods.

A test should use a fake permission manager and a controllable UI queue. It should pin down that one tap with constant refusals makes exactly two requests, that a second tap makes further ones, and that back or a stage change during the 500 ms window leaves the count alone. For settings, it should check that returning with the grant calls continueToNextStage once, that returning without it stays put, and that a later resume with the grant still continues. An ordinary resume with the permission held and no settings trip should do nothing new.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding step that asks for READ_PHONE_STATE and moves on to number verification once
  * the permission is granted. The button calls showPermission, and its listener either continues to
- * VerifyNumber or, on rejection, shows a toast and asks again after 500 ms. The first request goes
- * to RuntimePermissionManager without the activity. Later requests pass the activity and also
- * handle the don't-ask-again case, by continuing if the permission is held or else offering the
- * app settings through a dialog event. goToPreviousStage and continueToNextStage record the new
- * stage in OnBoardingManager before adding its controller into ControllerContent.
+ * VerifyNumber or, on rejection, shows a toast and asks once more after 500 ms, then waits for the
+ * next tap. The first request goes to RuntimePermissionManager without the activity. Later requests
+ * pass the activity and also handle the don't-ask-again case, by continuing if the permission is
+ * held or else offering the app settings through a dialog event; coming back from there with the
+ * permission held continues without another tap. goToPreviousStage and continueToNextStage record
+ * the new stage in OnBoardingManager before adding its controller into ControllerContent.
  */
 package ai.over.messages.ui.onboarding
 
@@ -34,6 +35,7 @@
      * throws.
      */
     override fun moveToStage(stage: OnBoardingManager.Stage?) {
+        endPermissionRun()
         addContentController(
             BaseActivity.ControllerLayer(R.id.ControllerContent, stage?.cls)
                 .setKeepInStack(false)
@@ -54,6 +56,7 @@
      * (AnimationV1_Slide(true)) so the move reads as going back.
      */
     override fun goToPreviousStage() {
+        endPermissionRun()
         getManager(OnBoardingManager::class.java).setCurrentStage(OnBoardingManager.Stage.Nickname)
         addContentController(
             BaseActivity.ControllerLayer(R.id.ControllerContent, OnBoardingManager.Stage.Nickname.cls)
@@ -76,6 +79,7 @@
      * Unlike the other transitions here, the VerifyNumber layer is kept in the stack.
      */
     override fun continueToNextStage() {
+        endPermissionRun()
         getManager(OnBoardingManager::class.java).setCurrentStage(OnBoardingManager.Stage.VerifyNumber)
         addContentController(
             BaseActivity.ControllerLayer(R.id.ControllerContent, OnBoardingManager.Stage.VerifyNumber.cls)
@@ -116,9 +120,11 @@
 
     /**
      * Hides the keyboard and reapplies the same gradient on every resume, not only on creation.
+     * Also moves on if the user comes back from the app settings with the permission granted.
      */
     override fun onResume() {
         super.onResume()
+        continueAfterSettings()
         hideKeyboard()
         getManager(OnBoardingManager::class.java).setStatusBarGradiant(
             activity,
@@ -128,17 +134,33 @@
     }
 
     /**
-     * Counts showPermission calls for this controller's lifetime; only the first call takes the
-     * request form without the activity. For example, first tap gives 1 and the first branch; the
+     * Counts permission requests for this controller's lifetime; only the first request takes the
+     * form without the activity. For example, first tap gives 1 and the first branch; the
      * automatic retry after a rejection gives 2 and the activity branch with don't-ask-again
      * handling.
      */
     private var requestCounter = 0
     /**
+     * Number of the current permission run. A tap starts a run; leaving the step, offering the app
+     * settings or another tap ends it. Delayed work remembers the number it was scheduled under
+     * and does nothing once the number has changed.
+     */
+    private var permissionRun = 0
+    /**
+     * Whether the current run has already asked again on its own after a rejection.
+     */
+    private var automaticRetryUsed = false
+    /**
+     * Set when the user leaves for the app settings, and kept until the run ends, so that a later
+     * resume can still pick up the permission.
+     */
+    private var waitingForSettings = false
+    /**
      * Back on this step finishes the whole activity instead of returning to Nickname; returning
      * true marks the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        endPermissionRun()
         activity.finish()
         return true
     }
@@ -161,8 +183,23 @@
 
     }
 
+    /**
+     * Starts a new permission run, which may ask again by itself once.
+     */
     fun showPermission() {
+        endPermissionRun()
+        automaticRetryUsed = false
+        requestPhonePermission()
+    }
+
+    private fun endPermissionRun() {
+        permissionRun++
+        waitingForSettings = false
+    }
+
+    private fun requestPhonePermission() {
         requestCounter++
+        val startedRun = permissionRun
 
         if (requestCounter <= 1) {
             getManager(RuntimePermissionManager::class.java).requestPermission(object : RuntimePermissionManager.PermissionResultListener {
@@ -172,11 +209,8 @@
 
                 override fun onPermissionsRejected(rejectedPermissions: Array<out String>?) {
                     toastLong(R.string.Error_Call_Permission)
-                    // Each retry increments requestCounter again, so every retry after the first
-                    // request takes the activity branch.
-                    postOnUI(500) {
-                        showPermission()
-                    }
+                    // The retry increments requestCounter again, so it takes the activity branch.
+                    retryOnce(startedRun)
                 }
 
                 override fun onCheckDontAskAgain() {
@@ -191,37 +225,78 @@
 
                 override fun onPermissionsRejected(rejectedPermissions: Array<out String>?) {
                     toastLong(R.string.Error_Call_Permission)
-                    postOnUI(500) {
-                        showPermission()
-                    }
+                    retryOnce(startedRun)
                 }
 
                 override fun onCheckDontAskAgain() {
                     // continue if the permission is already granted, otherwise offer to open the app settings
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    if (isPhonePermissionHeld()) {
                         continueToNextStage()
                     } else {
-                        // The dialog is shown by dispatching a ShowGenericMessage event; the
-                        // processor builds it with a fixed dialog id, and OK opens the app
-                        // settings.
-                        dispatchEvent(ControllerV1_GenericDialog.ShowGenericMessage::class.java, object : Processor<ControllerV1_GenericDialog.ShowGenericMessage> {
-                            override fun process(event: ControllerV1_GenericDialog.ShowGenericMessage) {
-
-                                val title = getString(R.string.permissions_calls_message_dialog)
-                                event.showDialog(ControllerV1_GenericDialog.DialogModelObject()
-                                    .setDialogId(205)
-                                    .setTitle(title)
-                                    .setNegative("CANCEL")
-                                    .setPositive("OK") {
-                                        getManager(RuntimePermissionManager::class.java).openAppSettings()
-                                    })
-                            }
-                        })
+                        offerAppSettings()
                     }
                 }
             }, Manifest.permission.READ_PHONE_STATE)
         }
 
     }
+
+    /**
+     * Asks again after 500 ms, at most once per run and only while that run is still the current
+     * one, both now and when the delay is over.
+     */
+    private fun retryOnce(startedRun: Int) {
+        if (automaticRetryUsed || startedRun != permissionRun) {
+            return
+        }
+
+        automaticRetryUsed = true
+        postOnUI(500) {
+            if (startedRun == permissionRun) {
+                requestPhonePermission()
+            }
+        }
+    }
+
+    private fun isPhonePermissionHeld(): Boolean {
+        return ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The dialog is shown by dispatching a ShowGenericMessage event; the processor builds it with
+     * a fixed dialog id, and OK opens the app settings. The run ends first, so that no automatic
+     * retry appears over the dialog.
+     */
+    private fun offerAppSettings() {
+        endPermissionRun()
+        dispatchEvent(ControllerV1_GenericDialog.ShowGenericMessage::class.java, object : Processor<ControllerV1_GenericDialog.ShowGenericMessage> {
+            override fun process(event: ControllerV1_GenericDialog.ShowGenericMessage) {
+
+                val title = getString(R.string.permissions_calls_message_dialog)
+                event.showDialog(ControllerV1_GenericDialog.DialogModelObject()
+                    .setDialogId(205)
+                    .setTitle(title)
+                    .setNegative("CANCEL")
+                    .setPositive("OK") {
+                        waitingForSettings = true
+                        getManager(RuntimePermissionManager::class.java).openAppSettings()
+                    })
+            }
+        })
+    }
+
+    private fun continueAfterSettings() {
+        if (!waitingForSettings || !isPhonePermissionHeld()) {
+            return
+        }
+
+        // Posted so that the controllers are not swapped in the middle of the resume.
+        val startedRun = permissionRun
+        postOnUI(100) {
+            if (startedRun == permissionRun) {
+                continueToNextStage()
+            }
+        }
+    }
 }
